When the first page of messages comes back empty, the list is replaced by the error panel. The pull gesture disappears with it, so the user has no way to reload from there. A failed request is no better: the pull spinner is not stopped, and the next load-more skips the page that failed. Let the user tap the error panel to reload from page 1. After a failure, stop the spinner and let load-more ask for the same page again. Keep the list after a failed pull-to-refresh, but show the panel after a failed filter, search or other reload with the loading indicator.

The starting point is the empty branch of showMessageList. On page 1 it calls ll_refresh.finishRefresh(), makes ll_error visible and sets ll_refresh to GONE. ll_refresh is the view that owns the pull and load-more gestures, so once it is hidden neither gesture is available. Nothing in initListeners gives ll_error a click handler either. A user whose search returns nothing therefore stays on the panel until some other part of the screen starts a new request.

The second gap is failure. Both chains in requestMessages go from observeOn straight to subscribeWith, and the list views are updated only through showMessageList, which needs a reply. The observers may well report an error in some general way, but these chains do nothing for ll_refresh when the request fails. After a pull, the spinner then probably keeps turning, because the calls that finish it sit in showMessageList.

The third gap is the page number. requestMessages computes the next page as this.page + 1 and stores it in requestBean before the request is sent. Suppose pages 1 and 2 are shown and requestBean.page is 2. A load-more sets it to 3 and the request fails. The next load-more computes 3 + 1 and asks for page 4, so the messages of page 3 never appear, and nothing tells the user that there is a hole in the list.

A failed pull-to-refresh does the reverse. With three pages shown, the refresh sets requestBean.page to 1. If it fails, the three pages are still in the adapter, but the next load-more asks for page 2 and appends messages that are already there. Whatever I do about failures has to cover both directions.

The obvious repair is to restore the old page inside an error handler. I don't like it, because requests can overlap. If a pull-to-refresh fails while a filter request is still running, the handler would put 3 back into requestBean.page, and showMessageList would then append the filter result instead of replacing the list. Guarding against that needs a request counter or something similar.

Instead I keep a separate loadedPage, which is the page of the last reply that arrived. A load-more asks for loadedPage + 1, a refresh still asks for 1, and showMessageList copies requestBean.page into loadedPage whenever it runs. A failure then needs no page repair at all. In the first example loadedPage stays 2, so the second attempt asks for page 3 again. In the second example loadedPage stays 3 after the failed refresh, so the next load-more asks for page 4, which matches what is on screen.

I update loadedPage at the top of showMessageList, before the test for an empty list, so that an empty reply counts as well. That keeps the numbering after successful replies exactly as it is today, including the empty page that leads to finishLoadMoreWithNoMoreData(). The initial value comes from requestBean, so the very first computation gives the same number as before. showMessageList goes on reading requestBean.page to choose between replacing and appending, because that is still the page that was requested.

For the failure itself I use doOnError in both chains, placed after observeOn(AndroidSchedulers.mainThread()), so the handler touches the views on the main thread. The alternative is to override onError in the two callback classes. That would mean calling the superclass correctly so that the general error handling and the loading indicator keep working, and it would put the same code in two classes. With doOnError the observer still receives the error afterwards. Both subscriptions also stay in listDisposables, so disposing them still cancels the handler along with the rest of the chain.

What the user should see depends on the kind of request. For a failed load-more, finishLoadMore(false) is enough, and the messages already loaded stay. For a failed refresh I call finishRefresh(false) and then decide about the panel. After a failed pull with messages in the adapter, the old list is still a valid answer to the same query, so it stays. If the adapter is empty there is nothing worth keeping, and the panel with its tap is more useful than a blank list.

A request made with showLoading set is different. filterMessages and searchByKeyword both change the query and then call requestMessages(true, true), so the messages on screen may belong to the previous filter or keyword. Leaving them would present old results as the answer to the new query, and a later load-more could append new-query messages to them. I therefore show the panel in that case. The message main fragment also calls requestMessages(true, true) directly, and a failure there shows the panel too, even if the query has not changed; one tap brings the list back.

The tap on ll_error calls requestMessages(true, true). The filter and keyword remain in requestBean, so it repeats the same query from page 1 with the loading indicator. The panel stays up until a reply with messages arrives, and a second failure simply leaves it there. Three places now switch between the panel and the list, so I put the pair of visibility assignments into one small function to keep the two views from getting out of step. The panel's text was probably written for an empty result, so it is worth checking that it also reads sensibly after a failure.

A test should use a fake MessageApi and check the page in the query map. With page 2 loaded, a failing load-more followed by another must request page 3 twice. With page 3 loaded, a failing pull must leave the list visible, and the next load-more must request page 4. A failing search must show ll_error and hide ll_refresh, and a tap on ll_error must request page 1 with the same keyword. An empty first page must respond to the tap in the same way. The comment about the spinner also has to mention the failure path, since showMessageList is no longer the only place that stops it.

@@ -49,6 +49,9 @@
     // back by showMessageList.
     private var requestBean: MessageListBean.MessageRequestBean? =
         MessageListBean.MessageRequestBean()
+    // The page of the last reply that arrived. requestBean.page is the page that was asked for, so
+    // the two differ while a request is running and after one has failed.
+    private var loadedPage: Int = requestBean?.page ?: 1
     private var selectedMessage: MessageListBean? = null
 
     // Null arguments are stored as they are, which clears that part of the filter; the list then
@@ -83,12 +86,13 @@
     // through MessageListRefreshCallback with no loading step.
     fun requestMessages(showLoading: Boolean, isRefresh: Boolean) {
         requestBean?.apply {
-            // Example: with page 2, a load-more sets page 3 before the request is sent, and a
-            // refresh sets it back to 1.
+            // Counts from loadedPage, so a failed request does not skip a page. Example: with
+            // page 2 loaded, a load-more sets page 3 before the request is sent, and sets page 3
+            // again if that request failed. A refresh sets it back to 1.
             this.page = if (isRefresh) {
                 1
             } else {
-                this.page + 1
+                loadedPage + 1
             }
         }
 
@@ -106,6 +110,8 @@
                     .doOnSubscribe(loadingConsumer)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the views are touched on the main thread.
+                    .doOnError { showLoadFailure(showLoading, isRefresh) }
                     .subscribeWith(
                         MessageListCallback(
                             it,
@@ -120,6 +126,7 @@
                     .fetchMessageList(params)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { showLoadFailure(showLoading, isRefresh) }
                     .subscribeWith(
                         MessageListRefreshCallback(
                             it,
@@ -150,10 +157,17 @@
             }
         })
 
+        // ll_refresh is hidden while the panel is shown, so there is nothing to pull. A tap repeats
+        // the current query from page 1 instead.
+        ll_error.setOnClickListener {
+            requestMessages(true, true)
+        }
+
         ll_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Both gestures wait 1000 ms before requesting and neither shows the loading
-                // indicator; the layout's own spinner stays until showMessageList finishes it.
+                // indicator; the layout's own spinner stays until showMessageList or
+                // showLoadFailure finishes it.
                 refreshLayout.layout.postDelayed(object : Runnable {
                     override fun run() {
                         requestMessages(false, false)
@@ -240,10 +254,12 @@
     // place of the list. On a later page a non-empty result is appended and an empty one goes to
     // ll_refresh.finishLoadMoreWithNoMoreData().
     private fun showMessageList(list: MutableList<MessageListBean>?) {
+        // Any reply counts as loaded, even an empty one; only a failed request leaves this alone.
+        loadedPage = requestBean?.page ?: loadedPage
+
         // A null list and an empty list take the same branch.
         if (list != null && list.size > 0) {
-            ll_error.visibility = View.GONE
-            ll_refresh.visibility = View.VISIBLE
+            setErrorPanelVisible(false)
             if (requestBean?.page == 1) {
                 ll_refresh.finishRefresh()
                 this.adapter.getMessages().clear()
@@ -259,13 +275,39 @@
         } else {
             if (requestBean?.page == 1) {
                 ll_refresh.finishRefresh()
-                ll_error.visibility = View.VISIBLE
-                ll_refresh.visibility = View.GONE
+                setErrorPanelVisible(true)
             } else {
                 // Example: a load-more that sets page 3 and gets an empty list stops further
                 // loading, while the items from pages 1 and 2 stay shown.
                 ll_refresh.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+
+    // Called when a list request fails. A failed load-more keeps the list, and the next one asks
+    // for the same page again because loadedPage has not moved.
+    private fun showLoadFailure(showLoading: Boolean, isRefresh: Boolean) {
+        if (!isRefresh) {
+            ll_refresh.finishLoadMore(false)
+            return
+        }
+
+        ll_refresh.finishRefresh(false)
+        // With showLoading the filter or keyword may have changed, so the old items may not match
+        // the query any more. A failed pull keeps its items, unless there are none.
+        if (showLoading || this.adapter.getMessages().isEmpty()) {
+            setErrorPanelVisible(true)
+        }
+    }
+
+    // Shows either the error panel or the list, never both.
+    private fun setErrorPanelVisible(visible: Boolean) {
+        if (visible) {
+            ll_error.visibility = View.VISIBLE
+            ll_refresh.visibility = View.GONE
+        } else {
+            ll_error.visibility = View.GONE
+            ll_refresh.visibility = View.VISIBLE
         }
     }
 
